The mall screen always shows its own title bar, so a host that embeds it under its own header ends up with two bars, and the mall never reports a menu. Let the host pass a boolean argument, EXTRA_SHOW_TITLE_BAR, to turn the bar off. Without the argument everything must stay as it is, and the reported menu state must follow the choice even before the view exists.

The fragment already distinguishes between showing and not showing its title bar: setupTitleBar branches on showTitleBar, and hasMenu returns its negation. But showTitleBar is a private field initialised to true, and nothing gives a host a way to change it. So the branch always goes the same way, the title 商城 is always set, and hasMenu always answers false. The choice exists in the code but is out of reach for the screens that would need it.

I want the choice to arrive through the fragment's arguments. setupTitleBar already consults getArguments() once the bar is shown, so a host configuring this screen is used to that route. A setter in the style of setTabIndex would be shorter, but a value set that way is lost when the platform recreates the fragment, whereas arguments are restored with it. It would also be awkward for callers that start the screen by class and never hold the instance. NavigationFragment does exactly that, calling startFragment with MallFragment.class and null.

Timing matters as well. If I kept the field and filled it while the view is being created, hasMenu could give the wrong answer to anyone asking earlier, and a menu query may well come before the view is ready. I therefore drop the field and let both hasMenu and setupTitleBar ask one private helper that reads the arguments each time. There is then no cached copy to fall out of step, and the two answers cannot disagree. The key becomes a public constant so hosts do not have to retype the string.

The default has to be true in two separate cases: no arguments at all, and arguments that lack the key. With null arguments, hasMenu gives false today and still gives false, and the title is still set. A bundle holding only other extras behaves the same way, because the lookup falls back to true. With EXTRA_SHOW_TITLE_BAR set to false, the present code ignores it, shows the bar and returns false from hasMenu; afterwards setupTitleBar takes its other branch and hasMenu returns true. Passing true explicitly matches the default.

Tests should pin hasMenu for null arguments, for a bundle without the key, and for explicit true and false, all on an instance whose view has not been created. A further check should create the view with false and confirm the title setup is skipped. That path has probably never run, so it deserves a look on a device, in particular whether anything in the base class relies on markViewReady, which is called only when the bar is shown. The host also has to supply the arguments before it attaches the fragment, as with any other extra.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class MallFragment extends DelegateFragment {
+    /**
+     * Boolean argument: pass false when the host screen has its own header and the mall should
+     * not show its title bar. The bar is shown when the argument is absent.
+     */
+    public static final String EXTRA_SHOW_TITLE_BAR = "EXTRA_SHOW_TITLE_BAR";
+
     private static final String TAG = MallFragment.class.getSimpleName();
     private FragmentTabView tabView;
     /**
@@ -30,7 +36,6 @@
      * picks the starting tab.
      */
     private int tabIndex = 0;
-    private boolean showTitleBar = true;
     private List<FragmentTabView.TabItem> tabs = new ArrayList<FragmentTabView.TabItem>();
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +71,24 @@
     }
 
     public boolean hasMenu() {
-        // Reports a menu only when the fragment's own title bar is not shown.
-        return !showTitleBar;
+        // Reports a menu only when the fragment's own title bar is not shown. The answer comes
+        // from the arguments, so it is already right before the view is created.
+        return !isMallTitleBarShown();
+    }
+
+    /**
+     * Whether this fragment shows its own title bar. True unless the host passed false for
+     * EXTRA_SHOW_TITLE_BAR.
+     */
+    private boolean isMallTitleBarShown() {
+        if (getArguments() == null) {
+            return true;
+        }
+        return getArguments().getBoolean(EXTRA_SHOW_TITLE_BAR, true);
     }
 
     private void setupTitleBar(View view) {
-        if (showTitleBar) {
+        if (isMallTitleBarShown()) {
             markViewReady();
             getTitleBar().setTitle("商城");
             if (getArguments() != null) {
